The questionnaire list adapter fails silently. An entry whose status is neither "0" nor "1" simply loses its status label, with no hint why. A missing status or name crashes getView with a bare NullPointerException that does not say which row caused it. Taps on a row are swallowed with no trace. When a questionnaire list looks wrong on a device, nothing in logcat helps explain it. The adapter should report these cases through the platform log, identified by row position and value. Rendering, click behaviour and crash behaviour should stay exactly as they are today.

The adapter binds each MFListBeanNew to a row with a title and a status label. It compares getStatus() against "0" and "1" to pick red 未提交 or green 已提交. For any other value it blanks the label and sets it to GONE. For the title it uses getName(), or getTime() when the name is the empty string. Every one of these decisions happens without a word to the log. So when a user sees a row with no status, or a row titled by a timestamp, or no title at all, there is no way to tell from logcat whether the data or the adapter is at fault.

The silent cases come straight from the lines. The final else branch covers every status that is not exactly "0" or "1". That includes values like " 1", "2" or an empty string from the server, and all of them look identical on screen. getStatus().equals("0") and getName().equals("") both dereference the returned strings directly. A null from the bean therefore throws inside getView, and the stack trace names neither the position nor the field. The click listener is empty, yet it is installed on every row. The existing comment already warns that a ListView item-click listener will then never run, and nothing records that a tap happened.

I want diagnostics only: the platform's android.util.Log under one tag for the class. I keep behaviour identical, and that constrains the approach. The tempting fix for the null cases is to flip the comparisons to "0".equals(status) and "".equals(name). That would turn a crash into a hidden label or a time-based title, which is a behaviour change the task does not ask for. So in getView I read the status and the name into locals once, log an error naming the position when either is null, and leave the original equals calls in place. The crash still happens, but the log line just before it says which row and which field. Someone can then decide separately whether to harden the check.

The tag is the class name, "MFQuestionAddAdp", which is sixteen characters. That sits under the twenty-three character limit that Log.isLoggable enforces on older API levels, so calling isLoggable with it is safe. Warnings and errors always log, because they describe data the adapter cannot render properly. Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and the click handler runs on every tap, so ungated debug output would flood logcat in normal use. I choose this over a hand-written boolean flag because it can be switched on at runtime with setprop and needs no rebuild.

In the constructor I log a warning when the list is null. getCount() will then throw on questionList.size(), and the warning points at the caller rather than at the framework. When debug logging is on, I also summarise the list: how many entries have status "0", how many "1", and how many something else. That loop uses "0".equals on a null-safe read of each bean. It is purely a count and changes nothing about what is stored. It reflects the list only at construction time. The ArrayList is held by reference and may change later, so the summary is a starting point, not a guarantee about later binds.

In the recycle branch I check that the tag pulled from convertView is not null. If a view without a tag were ever passed in, holder would be null and the next holder.status access would throw. An error naming the position makes that case obvious. The inflate branch needs nothing, since it always builds a fresh holder.

The unexpected-status branch gets a warning with the position and the status quoted. Quoting matters because the interesting values are often whitespace or empty strings, which would be invisible unquoted. This fires on every bind of such a row, which is acceptable: it is a data problem that should be noticed, not normal traffic. I keep the clearing of the text and the GONE visibility untouched, so the header comment about hiding the label stays true.

For the title, when the name is empty the time is used instead. I log at debug level that the fallback was taken, with the time value. If the time itself is null or empty, I log a warning that the row will have a blank title. setText with a null CharSequence shows an empty string rather than throwing, so today such a row quietly appears untitled. The warning makes that visible, while the setText call stays exactly as it is.

The click listener gets a final copy of position so the anonymous class can use it. It logs at debug level that the row consumed the tap. The listener remains installed and still does nothing else, so item-click listeners on the ListView stay unreachable exactly as before. The comment above it says the listener does nothing, which is no longer literally true. I reword it to say the listener only logs the tap, and keep the warning about the item-click listener.

Two examples. An entry with status "2" and name "满意度调查" today shows the name as the title and hides the status label, with an empty log. With the new lines the screen is identical, and logcat gets a warning that the entry at position 0 has unexpected status "2" and the label is hidden. An entry at position 3 with a null status today throws a NullPointerException from equals with no context. With the new lines it still throws at the same spot, but an error line first says the entry at position 3 has a null status.

A test with Robolectric should pin down the log output per case using ShadowLog. Status "0" and "1" produce no warnings. Status "2" produces exactly one warning containing the position and the quoted value. An empty name with an empty time produces the blank-title warning. A null status still throws NullPointerException, now preceded by the error entry. The same test should assert the rendered text, colour and visibility for each case, to prove nothing visible changed.

Nothing outside the class needs to change. The constructor signature, getItem's return type and the view-holder layout ids all stay as they are. No caller can tell the difference except by reading logcat. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,31 @@
 
 public class MFQuestionAddAdp extends BaseAdapter {
 
+	private static final String TAG = "MFQuestionAddAdp";
+
 	private ArrayList<MFListBeanNew> questionList;
 	private Context context;
 
 	public MFQuestionAddAdp(ArrayList<MFListBeanNew> questionList,Context context) {
 		this.questionList = questionList;
 		this.context = context;
+		if (questionList == null) {
+			Log.w(TAG, "created with a null question list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int unsubmitted = 0, submitted = 0, other = 0;
+			for (MFListBeanNew question : questionList) {
+				String status = question == null ? null : question.getStatus();
+				if ("0".equals(status)) {
+					unsubmitted++;
+				} else if ("1".equals(status)) {
+					submitted++;
+				} else {
+					other++;
+				}
+			}
+			Log.d(TAG, "created with " + questionList.size() + " entries: " + unsubmitted
+					+ " unsubmitted, " + submitted + " submitted, " + other + " with another status");
+		}
 
 	}
 
@@ -59,8 +79,17 @@
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row at position " + position + " carries no ViewHolder tag");
+			}
 		}
 		
+		String status = questionList.get(position).getStatus();
+		if (status == null) {
+			Log.e(TAG, "entry at position " + position + " has a null status; "
+					+ "the submit-status check below will fail");
+		}
+
 		// Both visible branches set VISIBLE again because a recycled view may have had its label
 		// hidden by the last branch.
 		if(questionList.get(position).getStatus().equals("0")){
@@ -75,23 +104,43 @@
 			holder.status.setText("已提交");
 			
 		}else{
+			Log.w(TAG, "entry at position " + position + " has unexpected status \"" + status
+					+ "\"; hiding the status label");
 			holder.status.setText("");
 			holder.status.setVisibility(View.GONE);
 		}
 		
 		// An entry with an empty name uses its time as the title instead.
+		String name = questionList.get(position).getName();
+		if (name == null) {
+			Log.e(TAG, "entry at position " + position + " has a null name; "
+					+ "the title check below will fail");
+		}
 		if(questionList.get(position).getName().equals("")){
+			String time = questionList.get(position).getTime();
+			if (time == null || time.length() == 0) {
+				Log.w(TAG, "entry at position " + position
+						+ " has neither a name nor a time; its title will be blank");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "entry at position " + position + " has no name; using time \""
+						+ time + "\" as its title");
+			}
 			holder.title.setText(questionList.get(position).getTime());
 		}else{
 			holder.title.setText(questionList.get(position).getName());
 		}
 		
 
-		// The listener does nothing, but the row now takes its own clicks, so a ListView
+		// The listener only logs the tap, but the row now takes its own clicks, so a ListView
 		// item-click listener will not receive taps on it.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row click at position " + clickedPosition
+							+ " consumed by the row; no item-click listener will run");
+				}
 			}
 		});
 
